The tools dialog saves six developer settings when the user taps confirm and then closes without telling anyone. The screen that opened it cannot tell a confirm from a cancel, or whether any setting really changed, so it cannot reload data or redraw when, for example, the demo API or the cache is switched. Let the parent fragment or host activity opt in to hearing which settings changed, once they are stored. It should hear nothing on cancel or when confirm changes nothing. Screens that do not opt in must keep working as they do today.

The dialog has one useful outcome, and it keeps that outcome to itself. When `onClick` sees `R.id.confirm`, it writes the check box states through `KeepParamTools` and falls through to `dismissDialog()`. Any other tapped view goes straight to the same dismissal. From outside, both paths end identically: the dialog disappears.

That matters because these are not passive preferences. Going by their names, the demo API switch decides which backend is used, and the cache and hidden ad switches affect what is already on screen. A screen that stays open behind the dialog probably shows content loaded under the old values. Today it would have to re-read all six settings after every closing and compare them with copies of its own, or ignore the change until it is next opened.

The information needed is available for a moment inside `onClick`. Just before the setters run, the stored values are the old state and the check boxes are the new one. After the setters run, the two agree and the difference is gone. So the comparison belongs at the top of the confirm branch, ahead of the first write, and nowhere later.

I want the host to learn which settings changed, not merely that something did. Switching a logger flag hardly justifies reloading a list, whereas switching the demo API does. A bare callback would push every host back to comparing values itself. Six boolean parameters would be easy to mix up at the call site. A small enum with one constant per check box, delivered as a `Set`, reads clearly in the host and lets it test for just the settings it cares about.

For delivery, the obvious alternative is a setter on the fragment that takes a listener object. I prefer not to do that. The framework recreates dialog fragments after a configuration change through the no-argument constructor, and a listener held in a field would be lost without any sign. Looking the listener up at the moment of the tap avoids this: whichever parent fragment or activity is current then is the one that gets told.

The lookup asks the parent fragment first and the activity second. If the dialog is shown from a child fragment manager, the parent is the closest owner and the better recipient. If it is shown from the activity, `getParentFragment()` returns null, the `instanceof` test is false, and the lookup moves on to `ac`. Only one of them is notified, so a host that implements the interface at both levels does not react twice.

Take a stored state where the demo API is off, the cache is on, and the user ticks the first, unticks the second and taps confirm. Under the present lines `setToolsApiDemo` receives true, `setToolsCache` receives false, the dialog closes, and nothing else happens. Under the new lines the same values are written and the dialog closes in the same way, but `findChanges()` has already returned a set holding `API_DEMO` and `CACHE`, and a host that implements the interface gets one `onToolsChanged` call with exactly those two.

Now take the same stored state with confirm tapped and nothing touched. Today the identical values are written back and the dialog closes. That stays so, writes included, because I see no reason to alter what confirm stores. The set is empty, so no listener is looked up and none is called. Cancel after flipping every box ends the same way for the host, since the set is only filled inside the confirm branch.

Order around the dismissal needs some care. A host may respond by recreating itself or by showing another dialog, and it should not do that while this one is still waiting to be told to close. So the call comes after `dismissDialog()`. The listener, however, is resolved before it, because `getParentFragment()` depends on the fragment still being attached, and I would rather not rely on how soon the dismissal takes effect.

The call also stays outside `dismissDialog()` for another reason. That method deliberately prints and ignores whatever the dismissal throws. If the host's callback ran within the same try block, a bug in the host would be swallowed along with it. Kept separate, an exception from the host surfaces normally, which is what its author would want.

A quick double tap on confirm is worth a thought, since the second click could arrive before the window is gone. By then the stored values match the boxes, so the second comparison finds nothing and the host is not notified again. This assumes that the getters in `KeepParamTools` immediately return what the setters have just written. That is probably so for a settings helper of this kind, but it still has to be checked.

Comparing against the stored value at the time of the tap, instead of a snapshot taken when the view is created, is also deliberate. It describes what this confirm really alters in storage, even if something else wrote a setting while the dialog was open. It needs no extra field to keep alive across recreation either. The cost is six more reads on a tap, which is negligible.

Compatibility is simple, because the interface and the enum are both new and no existing screen can be implementing them yet. For such a screen the lookup returns null and the tap ends right after the dismissal, as it does now. Opening the dialog needs no new argument. The header comment describes confirm as writing and then closing, so it should gain the notification and the cases where it stays silent. The two token fields are not part of this, since confirm does not save them.

Tests should pin the reported set for a single changed box, for several changed boxes and for none, and should check that cancel never notifies even with boxes flipped. One case per enum constant is worthwhile, because the likeliest mistake here is pairing a check box with the wrong getter. Beyond that, I would check that a parent fragment takes precedence over the activity, that an activity without the interface still sees the values saved and the dialog closed, and that inside the callback the stored settings already have their new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled dialog with six check boxes and two token fields, all filled from
  * stored settings and account data when the view is created. Tapping confirm writes the six check
- * box states back through KeepParamTools and then closes the dialog. Tapping cancel only closes
- * it. The fields are bound in init, so onClick and onPause depend on onCreateView having run
- * first.
+ * box states back through KeepParamTools, closes the dialog and then tells the parent fragment or
+ * host activity which settings changed, if it implements OnToolsChangedListener. Nobody is told
+ * when confirm changes nothing. Tapping cancel only closes the dialog. The fields are bound in
+ * init, so onClick and onPause depend on onCreateView having run first.
  */
 package com.valnolio.android.forum.activities.members.dialog;
 
@@ -27,7 +28,37 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ToolsFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The settings this dialog saves, one for each check box.
+     */
+    public enum Tool {
+        API_DEMO,
+        LOGGER_PARAMETER,
+        LOGGER_RESPONSE,
+        LOGGER_RESPONSE_JSON,
+        CACHE,
+        HIDDEN_AD
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to saved changes.
+     * There is nothing to register: the dialog looks for it when confirm is tapped, so it still
+     * works after the screen has been recreated.
+     */
+    public interface OnToolsChangedListener {
+        /**
+         * Called after the new values are stored and the dialog has been dismissed. It is not
+         * called on cancel or when confirm changes nothing.
+         *
+         * @param changed the settings whose stored value is now different, never empty
+         */
+        void onToolsChanged(Set<Tool> changed);
+    }
+
     /**
      * Host activity, captured in onCreateView. init, onClick and onPause skip their work while it
      * is null, so nothing is read or saved before the view exists.
@@ -123,6 +154,47 @@
         }
     }
 
+    /**
+     * Compares each check box with its stored value. This must run before the boxes are written
+     * back, because afterwards the two always match.
+     */
+    private Set<Tool> findChanges() {
+        Set<Tool> changed = EnumSet.noneOf(Tool.class);
+        if (apiDemo.isChecked() != KeepParamTools.isToolsApiDemo(ac)) {
+            changed.add(Tool.API_DEMO);
+        }
+        if (loggerParameter.isChecked() != KeepParamTools.isToolsLoggerParameter(ac)) {
+            changed.add(Tool.LOGGER_PARAMETER);
+        }
+        if (loggerResponse.isChecked() != KeepParamTools.isToolsLoggerResponse(ac)) {
+            changed.add(Tool.LOGGER_RESPONSE);
+        }
+        if (loggerResponseJson.isChecked() != KeepParamTools.isToolsLoggerResponseJson(ac)) {
+            changed.add(Tool.LOGGER_RESPONSE_JSON);
+        }
+        if (cache.isChecked() != KeepParamTools.isToolsCache(ac)) {
+            changed.add(Tool.CACHE);
+        }
+        if (hiddenAd.isChecked() != KeepParamTools.isToolsHiddenAd(ac)) {
+            changed.add(Tool.HIDDEN_AD);
+        }
+        return changed;
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closest owner of the dialog. Returns
+     * null when neither it nor the activity wants to be told.
+     */
+    private OnToolsChangedListener findListener() {
+        if (getParentFragment() instanceof OnToolsChangedListener) {
+            return (OnToolsChangedListener) getParentFragment();
+        }
+        if (ac instanceof OnToolsChangedListener) {
+            return (OnToolsChangedListener) ac;
+        }
+        return null;
+    }
+
     private void dismissDialog() {
         try {
             // The state-loss variant lets the dialog close even after the host has saved its
@@ -137,9 +209,11 @@
     @Override
     public void onClick(View v) {
         if (ac != null && v != null) {
+            Set<Tool> changed = EnumSet.noneOf(Tool.class);
             // Only confirm writes settings. Any other clicked view, here only cancel, goes
             // straight to the shared dismiss.
             if (v.getId() == R.id.confirm) {
+                changed = findChanges();
                 KeepParamTools.setToolsApiDemo(ac, apiDemo.isChecked());
                 KeepParamTools.setToolsLoggerParameter(ac, loggerParameter.isChecked());
                 KeepParamTools.setToolsLoggerResponse(ac, loggerResponse.isChecked());
@@ -147,7 +221,13 @@
                 KeepParamTools.setToolsCache(ac, cache.isChecked());
                 KeepParamTools.setToolsHiddenAd(ac, hiddenAd.isChecked());
             }
+            // The listener is looked up while the fragment is still attached, but called only
+            // after the dismiss, so the host is free to recreate itself or show another dialog.
+            OnToolsChangedListener listener = changed.isEmpty() ? null : findListener();
             dismissDialog();
+            if (listener != null) {
+                listener.onToolsChanged(changed);
+            }
         }
     }
 }
